The filter list can show spinner rows and grid rows, but reading the choices back only works when the one spinner row comes first. A spinner anywhere else, or a second one, gives wrong results, and a grid in the first row is never read. A spinner also falls back to its first option when its row is bound again, silently losing the user's pick. Each row of either kind, at any position, should keep its choice across rebinding, return it in row order, and go back to its first option on reset.

The adapter keeps choices in two unrelated places today. Grid rows write an option index into mItemCheckIndexArray through checkIndex, while the spinner writes a bean into the single field spinnerSelectBean. getCheck then joins the two by position: it adds the spinner's bean first and starts its loop at 1. That join is only right when row 0 is the spinner row and no other row is one. The comments say as much, so this is an assumption built into the code rather than a slip in one line.

The rows themselves carry no such promise. The row kind comes from each FilterArray's item type, so a list with a grid first, or with two spinners, is perfectly easy to build. Nothing complains when that happens. The result still has one bean per row, but some of them belong to the wrong row or ignore what the user chose.

Take two rows, a grid with options A, B, C and then a spinner with options X, Y. The user taps C and picks Y. Under the present lines spinnerSelectBean is Y, so entry 0 is Y. The loop then reads row 1, whose slot no spinner ever writes, finds 0 and adds X. The result is Y, X, where the user asked for C, Y. With one index per row, slot 0 holds 2 and slot 1 holds 1, and reading from row 0 gives C, Y.

The second problem appears even with the layout the code expects. setOtherView creates a fresh CustomSpinnerAdapter on every bind and hands it to the spinner, which puts the platform Spinner back on position 0. Nothing restores the earlier pick. After the next layout the spinner reports position 0 and the listener overwrites spinnerSelectBean with the first option. So if the user picks the third option, index 2, and the row is bound again after scrolling, both the screen and getCheck go back to index 0.

The grid path already shows the right pattern. It passes the stored index to setCheckPosition before the options are set, so a rebound grid comes back as the user left it. I therefore make mItemCheckIndexArray the only record of choices and let spinners use it as grids do: read the slot when binding, write the slot when the selection changes. In the same example the slot holds 2, setSelection(2) follows setAdapter, and the report after layout merely stores 2 again.

I could instead keep a map of beans for the spinner rows and leave the grids alone. That fixes the second spinner, but getCheck would still have to know each row's kind to decide where to look, and restoring a selection needs a position, not a bean. Finding the first row of type 1 and treating it as special would only move the assumption. An index per row needs no branch on the kind at all, so getCheck becomes one plain loop from 0.

Binding order matters for a recycled spinner. It still carries the listener from its former row, and that listener writes to the former row's slot. I detach it before the new adapter and selection go in, then attach a listener that holds the row taken at bind time. The new listener goes through checkIndex, so both kinds of row end up writing by the same route.

A spinner reports asynchronously, which leaves a small window in which setNewInstance has already swapped in a shorter list. The write to spinnerSelectBean could never go out of range, whereas a write by row can. The listener therefore ignores a row beyond the current size of mItemCheckIndexArray. The read at bind time uses the same bound and falls back to 0, because the spinner path today does not depend on the index list being filled, and an adapter built only through its constructor should still be able to bind a spinner row.

resetCheck needs the same widening. Today it knows only mSpinner, the last spinner bound, so with two spinners the other one keeps its pick. It also relies on the spinner to report the new position, which happens later, so a getCheck call straight after a reset can still return the old bean. Filling the index list with 0 first makes the stored state right at once, including for rows whose views are gone. Resetting the views afterwards is then only about what is on the screen.

For the views I keep one spinner and one child adapter per row, keyed by position in a SparseArray. The present adpaterArray grows by one adapter at every grid bind and never shrinks, although only the latest adapter of a row matters. Keying by row bounds that. A recycled spinner may remain listed under its old row as well, but since resetCheck sends every spinner to the first option, reaching it twice does no harm.

Child adapters kept from a longer data set need some care. resetCheckPosition probably reports back through checkIndex, as setCheckPosition does according to its comment, and a row that no longer exists would then be out of range. I walk the current rows and look up each adapter, so leftovers are never asked. I do not empty the two arrays in setNewInstance, because the base class may skip rebinding when it receives the list it already holds. The rule filter popup does pass the same mFilterData to the constructor and to setNewInstance. Views still on the screen must stay reachable for a later reset.

For callers the shape of the result stays the same: one bean per row, in row order. A list with one spinner at the top gives what it gives today, apart from the pick now surviving a rebind and a reset being visible at once. An empty row list changes too: the present fallback reads mData.get(0) and throws, while the loop simply yields an empty list. A row without any options still throws, and I leave that as it is.

spinnerSelectBean is package-private, so another class in the package could in theory read it. I drop it, because leaving it would bring back the second record that causes all this, but a quick search of the package should confirm that nobody touches it. The class comment and the field comments describe the old split and have to be rewritten with the code.

Tests should pin down the mixed orders: a grid before a spinner, and two spinners with different picks, each checked against the full result list. Another should bind a spinner row again after picking index 2 and expect both the selection and the returned bean to hold. One more should call resetCheck and then getCheck immediately, expecting first options everywhere. Last, a reset after moving from a longer list to a shorter one should finish without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows filter rows of two kinds, chosen by each FilterArray's item type: type 0 is a four-column
- * grid of options backed by a FilterViewItemAdapter, and type 1 is a spinner dropdown. Grid
- * choices are kept per row in mItemCheckIndexArray, which each child adapter updates through
- * checkIndex. The spinner's choice is kept in spinnerSelectBean. setNewInstance resets both, and
- * getCheck turns them into one bean per row, treating row 0 as the spinner row and every later row
- * as a grid.
+ * grid of options backed by a FilterViewItemAdapter, and type 1 is a spinner dropdown. Rows of
+ * either kind can stand at any position and in any number. The choice of every row is kept as an
+ * option index in mItemCheckIndexArray: child adapters update it through checkIndex, and so do the
+ * selection listeners of the spinners. setNewInstance and resetCheck set every choice back to the
+ * first option, and getCheck turns the stored indexes into one bean per row, in row order.
  */
 package cn.brimetec.chat.app.home.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -26,22 +27,26 @@
 import com.mingtai.ruizhi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusedMonitorFilterViewAdapter extends BaseMultiItemQuickAdapter<FilterArray, BaseViewHolder> implements FilterViewItemAdapter.CheckIndexListener {
     /**
-     * Holds one selected index per row, all 0 after setNewInstance. getCheck does not read the
-     * spinner row's slot.
+     * Holds one selected index per row, for grid and spinner rows alike, all 0 after
+     * setNewInstance and after resetCheck.
      */
     private ArrayList<Integer> mItemCheckIndexArray = new ArrayList<>();
     /**
-     * Every grid bind adds an adapter here, so resetCheck also reaches adapters from earlier
-     * binds.
+     * The adapter last bound for each grid row, keyed by row position. Binding a row again
+     * replaces its earlier adapter.
      */
-    private ArrayList<FilterViewItemAdapter> adpaterArray = new ArrayList<>();
-
-
-    private Spinner mSpinner;
+    private SparseArray<FilterViewItemAdapter> adpaterArray = new SparseArray<>();
+    /**
+     * The spinner last bound for each spinner row, keyed by row position. A recycled spinner can
+     * stay listed under its former row as well, which is harmless because resetCheck sends every
+     * spinner to its first option.
+     */
+    private SparseArray<Spinner> mSpinnerArray = new SparseArray<>();
 
     private List<FilterArray> mData;
 
@@ -59,9 +64,6 @@
     public void setNewInstance(List<FilterArray> data) {
         super.setNewInstance(data);
         mData = data;
-        // Cleared so that getCheck falls back to the first option of row 0 until the spinner
-        // reports a pick.
-        spinnerSelectBean = null;
         Loger.e("123", "data的大小--------------" + data.size());
         mItemCheckIndexArray.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -85,22 +87,28 @@
         }
     }
 
-    private CustomSpinnerAdapter spinnerAdapter;
-    FilterBean spinnerSelectBean;
-
     private void setOtherView(BaseViewHolder helper, FilterArray item) {
         ArrayList<FilterBean> data = item.getData();
+        // Names the slot in mItemCheckIndexArray that this spinner reads and fills.
+        int row = helper.getLayoutPosition();
+        int storedIndex = row < mItemCheckIndexArray.size() ? mItemCheckIndexArray.get(row) : 0;
 
-        // Only the most recently bound spinner is kept for resetCheck.
-        mSpinner = helper.findView(R.id.spinner);
+        Spinner spinner = helper.findView(R.id.spinner);
+        mSpinnerArray.put(row, spinner);
 
-        spinnerAdapter = new CustomSpinnerAdapter(data);
-        mSpinner.setAdapter(spinnerAdapter);
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A recycled spinner still carries the listener of its former row, which must not see the
+        // selection made here.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(new CustomSpinnerAdapter(data));
+        // A new adapter puts the spinner on its first option, so the stored choice is set again.
+        spinner.setSelection(storedIndex);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // data is this row's option list, so the index maps straight to a bean.
-                spinnerSelectBean = data.get(i);
+                // The spinner can report late, when a shorter list of rows is already in place.
+                if (row < mItemCheckIndexArray.size()) {
+                    checkIndex(row, i);
+                }
             }
 
             @Override
@@ -113,11 +121,12 @@
         RecyclerView recyclerContent = helper.findView(R.id.recycler_content);
 
         // The row position passed here is the index the child reports back through checkIndex.
-        FilterViewItemAdapter itemAdapter = new FilterViewItemAdapter(R.layout.item_conditions_column, this, helper.getLayoutPosition());
-        adpaterArray.add(itemAdapter);
+        int row = helper.getLayoutPosition();
+        FilterViewItemAdapter itemAdapter = new FilterViewItemAdapter(R.layout.item_conditions_column, this, row);
+        adpaterArray.put(row, itemAdapter);
         // Restores the stored choice before the list is set. This call also reports the same value
         // back to checkIndex.
-        itemAdapter.setCheckPosition(mItemCheckIndexArray.get(helper.getLayoutPosition()));
+        itemAdapter.setCheckPosition(mItemCheckIndexArray.get(row));
         itemAdapter.setNewInstance(item.getData());
         itemAdapter.setUseEmpty(false);
 
@@ -135,13 +144,22 @@
     }
 
     public void resetCheck() {
-        // With animate set to true, setSelection moves the spinner back to its first option.
-        if (mSpinner != null && spinnerAdapter != null) {
-            mSpinner.setSelection(0, true);
+        // The stored choices are cleared first, because a row off screen may have no view left to
+        // report its reset, and a spinner reports its own only later.
+        Collections.fill(mItemCheckIndexArray, 0);
+
+        // With animate set to true, setSelection moves each spinner back to its first option.
+        for (int i = 0; i < mSpinnerArray.size(); i++) {
+            mSpinnerArray.valueAt(i).setSelection(0, true);
         }
 
-        for (int i = 0; i < adpaterArray.size(); i++) {
-            adpaterArray.get(i).resetCheckPosition();
+        // Only current rows are visited, so that an adapter kept from a longer list of rows cannot
+        // report a row that no longer exists.
+        for (int row = 0; row < mItemCheckIndexArray.size(); row++) {
+            FilterViewItemAdapter itemAdapter = adpaterArray.get(row);
+            if (itemAdapter != null) {
+                itemAdapter.resetCheckPosition();
+            }
         }
     }
 
@@ -157,17 +175,12 @@
         } else {
             checkData.clear();
         }
-        if (spinnerSelectBean == null) {
-            // Row 0 must have at least one option. For example, with no spinner pick yet, the
-            // first bean of row 0 is used.
-            spinnerSelectBean = mData.get(0).getData().get(0);
-        }
-        checkData.add(spinnerSelectBean);
         Loger.e("123", "mItemCheckIndexArray的大小--------------" + mItemCheckIndexArray.size());
         Loger.e("123", "mData--------------" + mData.size());
-        // Starts at 1 because entry 0 is the spinner's bean. Each later entry is the bean at that
-        // row's stored index; for example, index 2 in row 3 gives mData.get(3).getData().get(2).
-        for (int i = 1; i < mItemCheckIndexArray.size(); i++) {
+        // Each entry is the bean at that row's stored index, whatever the kind of the row; for
+        // example, index 2 in row 3 gives mData.get(3).getData().get(2). Every row must have at
+        // least one option, since a row without a pick gives its first bean.
+        for (int i = 0; i < mItemCheckIndexArray.size(); i++) {
             int checkIndex = mItemCheckIndexArray.get(i);
             FilterBean filterBean = mData.get(i).getData().get(checkIndex);
             checkData.add(filterBean);
